The voiceover locale provider works out whether a user's locale gets a custom mapped pack, an exact pack, a language-only pack or the US fallback, but that outcome only goes into a monitoring message. Other code cannot tell that a user hears US English merely because nothing matches their locale, so no screen can explain it.

Let callers read how the pack for the current voiceover locale was chosen, and ask the same about any other locale without recording a breadcrumb. The returned languages and the existing breadcrumb texts must stay as they are.

The provider already answers the question I care about, but it throws the answer away. The `when` in `getMonitoringMessage` tries a custom mapping, then a pack for the full locale, then a pack for the language alone, and finally falls back to US. Each branch yields an English sentence, and `getSupportedLang` puts that sentence into the "Voiceover Locale" breadcrumb. A caller gets a language string back and never learns which branch ran.

That matters most for the fallback. A user whose locale has no pack hears the US one, and a settings screen would reasonably want to say so. Today the only trace of this is the text that starts with "Using US voiceover pack due to unsupported user locale". The function that builds it is private, and a caller should not have to parse a sentence meant for monitoring anyway.

The natural step is to make the lookup return structured data and derive the sentence from it. I want an enum, `VoiceOverPackMatch`, with one value per branch, and a small data class, `VoiceOverPackSelection`, that carries the match, the user's language string and the matched pack. The lookup becomes `getPackSelection`, and `getMonitoringMessage` shrinks to a mapping from a selection to text. There is still a single set of rules, so the breadcrumb and the new answer cannot drift apart.

I considered a lone boolean that says whether the fallback is in use. It would cover the most obvious screen, but it would drop the difference between an exact pack and a language-only pack, which the `when` has already worked out. A user with a Brazilian locale who hears a general Portuguese pack may deserve a different hint from one who hears US English. I keep the boolean as `isFallback` on the selection, because that is the check callers will probably write most often.

I also considered having `getSupportedLang` store its latest selection in a property. That would be wrong, because the function takes any locale the caller passes. `VoiceOverAssetProvider` and `VoiceOverSyncUtils` both call it with a locale of their own, so a sync for one locale could overwrite the answer for the locale that is currently spoken. The current selection therefore has to be set only where `voiceoverLocale` itself is set, which is the `init` block and `initialize`.

For other locales, callers can use `getPackSelection` directly. It has to be free of side effects, since asking a question for a label on a screen should not add a "Voiceover Locale" breadcrumb. It only reads resources and touches no mutable field of the provider, so it does not need the lock that `getSupportedLang` probably takes. `getSupportedLang` keeps recording exactly one breadcrumb per call, because it still builds one message and passes it to the same `createBreadcrumb` chain.

Take a locale of `pt` with country `BR`, and suppose that there is no custom mapping for it and that the supported list holds `pt` but not `pt_BR`. The present lines reach the language branch and produce "Using supported voiceover pack: pt", and nothing else survives. Under the new lines the lookup gives `LANGUAGE_ONLY` with `userLang` set to `pt_BR` and `packLang` set to `pt`. `getMonitoringMessage` turns that selection into the same "Using supported voiceover pack: pt".

Now take `is` with country `IS`, and suppose that neither the mapping nor the list knows it. Today the result is "Using US voiceover pack due to unsupported user locale: is_IS". With the change, the selection is `US_FALLBACK` with `userLang` equal to `is_IS` and a null `packLang`, and `isFallback` is true. The sentence built from it is again identical, since that branch prints only `userLang`.

I leave `packLang` null for the fallback on purpose. The present branch says "US voiceover pack" in words and does not look up any entry for it, so I would have to invent an identifier such as `en_US` without knowing whether the supported list spells it that way. A null with a documented meaning is more honest, and `match` already tells the caller what happens.

The full-locale and language-only branches share one message text today, differing only in the value at the end: the first prints `userLang` and the second prints `language`. If each selection stores that value as `packLang`, a single branch in the message function covers both. A locale without a country, such as plain `fr`, has `fr` as its whole language string, so it matches the full-locale check first and is reported as `FULL_LOCALE`. The documentation of that value should say so, because a reader might otherwise expect `LANGUAGE_ONLY`.

The test locale needs some care. `testLocale` is null unless a test sets it, and the comment on the private `locale` property says that reads recompute from the default locale unless a test locale is set. The current selection has to follow the same rule, otherwise a test that forces a locale would see the selection of the device instead. A small helper, `getCurrentPackSelection`, takes `testLocale` when it is present and `Locale.getDefault()` otherwise, and both places that refresh the state call it. One consequence is that `initialize` now performs the resource lookup for a test locale too, so a test with mocked resources probably has to supply both arrays.

The helper reads the default locale separately from the read that produces `voiceoverLocale`. If the default changed exactly between the two, the selection could describe the newer locale until the next `initialize`. I accept that, because `initialize` is meant to be called after such a change and would then put both right. The comment there currently promises a rebuild "from the same value" for two properties, so I reword it to name all three and to mention the test locale, without claiming more than the code does.

The new property has a private setter. `voiceoverLocale` and `voiceoverResources` are plain public `var`s, and I leave them that way because other code may assign them, but nothing outside has a reason to write the selection. Existing callers are unaffected: `getSupportedLang` keeps its signature, `initialize` still takes no arguments, and `VoiceOverUtils`, which is Java, can read the new property through an ordinary getter.

One limit should be written down. The comment in `getSupportedLang` says that the returned language comes from `localeResolver` and not from this lookup. The selection therefore reports what the pack lookup finds, just as the breadcrumb does, and it is not a new source for the language that gets returned. Making the two agree in every case would be a change of behaviour and does not belong here.

Tests should cover each of the four branches through `getPackSelection`, including the plain `fr` case and a custom mapping that wins over a supported pack, and they should check that no breadcrumb is created. Another test should pin the breadcrumb text for each branch of `getSupportedLang`. A last one should change the default locale, call `initialize` and check that `voiceoverPackSelection` follows, then call `getSupportedLang` with a different locale and check that the property stays put.

@@ -14,6 +14,43 @@
 
 import java.util.Locale
 
+/**
+ * How a user locale was matched to a voiceover pack, in the order in which the rules are tried.
+ */
+enum class VoiceOverPackMatch {
+    /** The custom locale mapping names a pack for the user locale. */
+    CUSTOM_MAPPING,
+
+    /**
+     * A supported pack matches the whole user locale. A locale without a country that matches by
+     * its language counts as this too.
+     */
+    FULL_LOCALE,
+
+    /** A supported pack matches the language of the user locale, but not its country. */
+    LANGUAGE_ONLY,
+
+    /** Nothing matches the user locale, so the US pack is used. */
+    US_FALLBACK
+}
+
+/**
+ * The outcome of looking up a voiceover pack for a user locale.
+ *
+ * @property match the rule that decided the outcome
+ * @property userLang the user locale that was looked up, for example "pt_BR" or "pt"
+ * @property packLang the matched pack, or null for [VoiceOverPackMatch.US_FALLBACK]
+ */
+data class VoiceOverPackSelection(
+    val match: VoiceOverPackMatch,
+    val userLang: String,
+    val packLang: String?
+) {
+    /** Whether the US pack is used only because nothing matches the user locale. */
+    val isFallback: Boolean
+        get() = match == VoiceOverPackMatch.US_FALLBACK
+}
+
 class VoiceOverLocaleProvider(
     loggerFactory: LoggerFactory,
     @PerApplication private val appResources: Resources,
@@ -28,6 +65,13 @@
 
     var voiceoverResources: VoiceOverResources
 
+    /**
+     * How the pack was chosen for the current user locale, or for the test locale if one is set.
+     * Refreshed by [initialize], and not affected by calls to [getSupportedLang].
+     */
+    var voiceoverPackSelection: VoiceOverPackSelection
+        private set
+
     private var overrideLocaleForTest = false
     private var testLocale: Locale? = null
 
@@ -35,8 +79,14 @@
     init {
         voiceoverLocale = locale
         voiceoverResources = VoiceOverResources(appResources, voiceoverLocale)
-
-    }
+        voiceoverPackSelection = getCurrentPackSelection()
+    }
+
+    /**
+     * Looks up the pack for the test locale if one is set, and for the default locale otherwise.
+     */
+    private fun getCurrentPackSelection(): VoiceOverPackSelection =
+        getPackSelection(appContext, testLocale ?: Locale.getDefault())
 
     /**
      * Unless a test locale is set, every read recomputes from the current default locale. It then
@@ -68,7 +118,7 @@
     fun getSupportedLang(context: Context, locale: Locale): String {
         // The message only describes the chosen pack. The returned language comes from
         // localeResolver, not from this lookup.
-        val langMessage = getMonitoringMessage(context, locale)
+        val langMessage = getMonitoringMessage(getPackSelection(context, locale))
         monitoring.createBreadcrumb("Voiceover Locale")
             .addAttribute("message", langMessage)
             .record()
@@ -78,7 +128,24 @@
         return localeResolver.localeString
     }
 
-    private fun getMonitoringMessage(context: Context, userLocale: Locale): String {
+    private fun getMonitoringMessage(selection: VoiceOverPackSelection): String =
+        when (selection.match) {
+            VoiceOverPackMatch.CUSTOM_MAPPING ->
+                "Using custom voiceover mapping ${selection.packLang} for: ${selection.userLang}"
+            // Both print the entry that matched, with or without a country
+            VoiceOverPackMatch.FULL_LOCALE, VoiceOverPackMatch.LANGUAGE_ONLY ->
+                "Using supported voiceover pack: ${selection.packLang}"
+            VoiceOverPackMatch.US_FALLBACK ->
+                "Using US voiceover pack due to unsupported user locale: ${selection.userLang}"
+        }
+
+    /**
+     * Returns how a voiceover pack is chosen for the given locale.
+     *
+     * Unlike [getSupportedLang], this only reads resources. It records no breadcrumb and leaves
+     * the locale of localeResolver unchanged.
+     */
+    fun getPackSelection(context: Context, userLocale: Locale): VoiceOverPackSelection {
         val language = userLocale.language.lowercase(Locale.US)
         val country = userLocale.country.uppercase(Locale.US)
         // Locale("pt", "br") gives "pt_BR", and a locale with no country gives just "pt".
@@ -93,20 +160,20 @@
         // the language alone, then the US fallback.
         return when {
             customUserLocale != null -> {
-                "Using custom voiceover mapping $customUserLocale for: $userLang"
+                VoiceOverPackSelection(VoiceOverPackMatch.CUSTOM_MAPPING, userLang, customUserLocale)
             }
 
             // Check to see if we have a voiceover audio pack that matches the user's locale
             appResources.getStringArray(R.array.voiceover_supported_locales).any { it == userLang } -> {
-                "Using supported voiceover pack: $userLang"
+                VoiceOverPackSelection(VoiceOverPackMatch.FULL_LOCALE, userLang, userLang)
             }
             // Check to see if we have a voiceover audio pack that matches just the language part of the locale
             appResources.getStringArray(R.array.voiceover_supported_locales).any { it == language } -> {
-                "Using supported voiceover pack: $language"
+                VoiceOverPackSelection(VoiceOverPackMatch.LANGUAGE_ONLY, userLang, language)
             }
             // Everything else fails, fall back to US
             else -> {
-                "Using US voiceover pack due to unsupported user locale: $userLang"
+                VoiceOverPackSelection(VoiceOverPackMatch.US_FALLBACK, userLang, null)
             }
         }
     }
@@ -144,9 +211,10 @@
     }
 
     fun initialize() {
-        // Call after the default locale changes, so voiceoverLocale and voiceoverResources are
-        // rebuilt together from the same value.
+        // Call after the default locale or the test locale changes, so voiceoverLocale,
+        // voiceoverResources and voiceoverPackSelection are rebuilt together.
         voiceoverLocale = locale
         voiceoverResources = VoiceOverResources(appResources, voiceoverLocale)
+        voiceoverPackSelection = getCurrentPackSelection()
     }
 }
